When a step in the progress list goes wrong, such as a Bluetooth timeout, the row looks just like a step that is waiting or going well; only the message text differs. Screens need a way to mark one step as failed so that it stands out in red with its spinner stopped, and a way to take the mark off again. Screens that never use it should look as they do now.

A row's colours today come only from finish flags: its own, and then the previous step's. The active flag just decides whether the FabButton shows its progress animation. Nothing represents "this step was tried and did not work". The screens that use the adapter put a timeout text into step 0 with setMsgAtIndex, and they also call setShowProgress(-1), which leaves no step active. The result is a still row whose first title is green, which reads as success more than failure.

I keep the failed position in the adapter as an int that starts at -1, set through one public method, setFailedIndex. Reusing -1 for "none" matches how setShowProgress already treats an index outside the list. A flag on ProgressPojo would be the other natural home, but that changes a class outside this one, and a single index is enough because the list describes one current step at a time. For the colour I use the platform's android.R.color.holo_red_dark through the same ContextCompat call, so no new resource is needed.

The red has to be applied after the previous-step override, because that block sets the first row's title to green and would otherwise win. Take step 0, unfinished and inactive, with a timeout message: today its title ends up theme_green_50. With setFailedIndex(0), both its title and its message end up holo_red_dark. If step 0 is active when the call comes, the method also clears its active flag, so the spinner stops without a separate setShowProgress(-1).

Finished and active both take precedence over the failed mark. After setFailedIndex(0), a retry through setShowProgress(0) makes step 0 active, so it draws in its ordinary colours with the animation; allFinish likewise leaves no red row. I do not clear the mark inside those methods. The consequence is that a retry which is then stopped with setShowProgress(-1) turns red again unless the caller has passed -1 to setFailedIndex first. I accept that and state it in the method's comment, since the existing methods then keep their exact effects. A failed step whose predecessor is unfinished still has its message blanked, so only its title shows red; that is an odd state for a sequence, and I leave the blanking rule alone. Two existing comments, the one on what row colours depend on and the one saying the first title is always green, would become untrue, so they need rewording.

Tests should pin down that a failed first row has a red title and message and no animation, that activating or finishing it brings back the ordinary colours, and that -1 or an index equal to the list size clears the mark. They should also check that an adapter on which setFailedIndex is never called draws as before: failedIndex stays -1, which no row position equals.

@@ -2,8 +2,8 @@
  * Draws a vertical list of steps, each with a FabButton icon, a title, a message and a chain line
  * towards the next step. Each ProgressPojo carries a finish flag and an active flag. The public
  * methods change flags or text in the shared list and then call notifyDataSetChanged so the rows
- * redraw. A row's colours depend on its own finish flag and then on the previous step's finish
- * flag.
+ * redraw. A row's colours depend on its own finish flag, then on the previous step's finish
+ * flag, and last on whether the step is marked as failed, which the adapter itself remembers.
  */
 package com.nortalor.beihaigas.adapter;
 
@@ -27,6 +27,8 @@
     List<ProgressPojo> dataList;
     Activity context ;
     LayoutInflater inflater;
+    // Position of the step marked as failed, or -1 when there is none.
+    private int failedIndex = -1;
 
     public ProgressAdapter(Activity context,List<ProgressPojo> list){
         dataList = list;
@@ -83,7 +85,8 @@
             progress_chain.setVisibility(View.GONE);
         }
         // Overrides by the previous step. If it is finished, the title turns green even when this
-        // step is not; otherwise the message is blanked. The first row's title is always green.
+        // step is not; otherwise the message is blanked. The first row's title is green unless
+        // the failed mark below recolours it.
         // Example with [finished, active, pending]: row 1 gets a green title, and row 2 gets a
         // grey title and empty message.
         if(postion!=0){
@@ -95,6 +98,14 @@
             }
         }else{
             progress_title.setTextColor(ContextCompat.getColor(context,R.color.theme_green_50));
+        }
+
+        // A failed step gets a red title and message, whatever was chosen above. A step that is
+        // running again or has finished since then keeps its ordinary colours.
+        if(postion==failedIndex && !progress.isFinish() && !progress.isActive()){
+            int failedColor = ContextCompat.getColor(context,android.R.color.holo_red_dark);
+            progress_title.setTextColor(failedColor);
+            progress_msg.setTextColor(failedColor);
         }
 
         // Only the active step shows the FabButton's progress animation.
@@ -172,6 +183,23 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the step at index as failed and stops its progress animation. An index outside the
+     * list, such as -1, clears the mark. The mark stays until this method is called again, but it
+     * is not drawn while the step is active or finished.
+     */
+    public void setFailedIndex(int index) {
+        if(dataList!=null){
+            failedIndex = -1;
+            if(index >= 0 && index < dataList.size()){
+                failedIndex = index;
+                dataList.get(index).setActive(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Marks every step finished and none active. Unlike the other methods it has no null check, so
      * the list must exist.
